When postWithRetry has to try again, it turns the same JSONObject into text and encodes that text afresh for every attempt, although the payload is meant to be identical. For large payloads on a poor connection, that is wasted CPU and garbage just when the device is already struggling. A retried post should pay for preparing its payload only once, and every attempt should send the same bytes. It is fine if changes made to the object between attempts are no longer picked up, and if serialization failures surface before any connection is opened. Request format, results and argument checks must stay as they are.

The retry loop in postWithRetry hands the JSONObject itself to makePostRetryRequest, which passes it on to post. There the object is serialized inside the block that writes the request, and the resulting string goes through an OutputStreamWriter that encodes it to bytes on its way out. Nothing survives from one pass to the next, so each attempt walks the whole object, builds the full string and encodes it again. The cost of preparing the payload therefore grows with the number of attempts, while the content normally does not change at all.

Take a payload whose JSON text is 200,000 ASCII characters, and a server that answers 503 and then 200. Today the first attempt serializes and encodes 200,000 characters, gets a status outside the 200 to 299 range, and the second attempt does exactly the same work again: two strings and two encoding passes for one logical post. With the payload prepared ahead of the loop there is one string, one byte array of 200,000 bytes, and two writes of that array. If the first answer is already 200, both versions serialize and encode once, so the common case does no extra passes.

The natural boundary is the encoded body. I could carry only the string through the loop, but then the character encoding would still be repeated per attempt, and a writer with its own buffer would still be created each time. Bytes are what the connection finally needs, so I let encodeBody produce them and have postBody do nothing but the network part. The public post method keeps its signature and becomes the combination of the two, which means the request setup lives in one place for single and retried posts alike.

The encoding needs care. An OutputStreamWriter built without a charset uses the platform default, so I use getBytes without a charset, which takes the same default and also substitutes characters it cannot map. Naming UTF-8 explicitly is tempting for JSON, but on a runtime with another default it would change what the server receives, and that is a separate decision. For the same reason I leave setChunkedStreamingMode(0) alone: the length is now known before writing, but switching to a fixed length would change the request framing that a server sees.

Argument checking has to move with the work. At present a null url or data reaches Contract.notNull through the first attempt, inside post. If I serialized first, a null object would fail in a different way, so postWithRetry now makes the same Contract.notNull call with the same arguments before it encodes anything. The post method keeps its own check, and postBody can rely on both entry points having done it.

Two differences are observable. If another thread alters the JSONObject during a wait, later attempts no longer see the alteration; every attempt sends what the object held when postWithRetry was entered. I consider that the better meaning of a retry. Also, a failure while serializing now appears before a connection is opened, where today it appears only after the output stream has been obtained. The serialization call itself is the same instrumented one, so anything it records is probably recorded once per retried post from now on.

There is a memory trade-off. The byte array stays alive through the waits between attempts, and for a single post the complete string and the complete array exist together for a moment, whereas the writer encodes piece by piece. In return, a retried post no longer allocates a fresh string for each attempt. The array is never modified after it is built, so reusing it across attempts is safe.

A test should run a local server that answers 503 and then 200, and check that postWithRetry returns true, that both request bodies are equal, and that the object's toString is used only once, for instance through a counting subclass. A second case should change the object after the first request arrives and expect the original content again. A payload with non-ASCII text should match the default-charset bytes of its JSON, and null arguments should fail just as they do with post.

@@ -6,7 +6,7 @@
 import com.lorsaria.locationsdk.internal.util.Contract;
 
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -76,6 +76,9 @@
    * @return true if post was successful, false if failed
    */
   public static boolean postWithRetry(URL url, JSONObject data) {
+    Contract.notNull(url, data);
+    // Encoded once, before the first attempt, so every attempt sends the same bytes.
+    final byte[] body = encodeBody(data);
     boolean retry = false;
     int attempts = 0;
     do {
@@ -86,7 +89,7 @@
           break;
         }
       }
-      retry = makePostRetryRequest(url, data);
+      retry = makePostRetryRequest(url, body);
       attempts++;
     } while (retry && attempts < MAX_ATTEMPTS);
     // Returns true only when the last attempt got a 2xx status.
@@ -97,12 +100,12 @@
    * Performs a request for postWithRetry
    *
    * @param url  the URL to POST
-   * @param data the JSON data to send as the body of the post request
+   * @param body the encoded JSON to send as the body of the post request
    * @return false if successful request (2xx status code), true if it should be retried
    */
-  private static boolean makePostRetryRequest(URL url, JSONObject data) {
+  private static boolean makePostRetryRequest(URL url, byte[] body) {
     try {
-      int resposeCode = post(url, data);
+      int resposeCode = postBody(url, body);
       // Any non-2xx status, including 4xx, is retried the same way as an IO error.
       if (resposeCode >= 200 && resposeCode < 300) {
         return false;
@@ -137,6 +140,26 @@
    */
   public static int post(URL url, JSONObject data) throws IOException {
     Contract.notNull(url, data);
+    return postBody(url, encodeBody(data));
+  }
+
+  /**
+   * Serializes the JSON data and encodes it with the platform's default charset.
+   */
+  private static byte[] encodeBody(JSONObject data) {
+    final String json = !(data instanceof JSONObject) ? data.toString() : JSONObjectInstrumentation.toString(data);
+    return json.getBytes();
+  }
+
+  /**
+   * Performs a single POST request with an already encoded JSON body.
+   *
+   * @param url  the URL to POST
+   * @param body the encoded JSON to send, which is not modified
+   * @return the response code
+   * @throws IOException network IO exception
+   */
+  private static int postBody(URL url, byte[] body) throws IOException {
     HttpURLConnection urlConnection = (HttpURLConnection) URLConnectionInstrumentation.openConnection(url.openConnection());
     urlConnection.setDoOutput(true);
     urlConnection.setDoInput(true);
@@ -146,15 +169,14 @@
     urlConnection.setChunkedStreamingMode(0);
     urlConnection.setRequestProperty("Content-Type", "application/json");
     try {
-      OutputStreamWriter writer = new OutputStreamWriter(urlConnection.getOutputStream());
+      OutputStream stream = urlConnection.getOutputStream();
       try {
-        final String json = !(data instanceof JSONObject) ? data.toString() : JSONObjectInstrumentation.toString(data);
-        writer.write(json);
+        stream.write(body);
         // The flush pushes the buffered JSON out before getResponseCode sends the request and waits
         // for the reply.
-        writer.flush();
+        stream.flush();
       } finally {
-        writer.close();
+        stream.close();
       }
       return urlConnection.getResponseCode();
     } finally {
